The init and login gate is copied by hand into about a dozen entry points: login, the two account-deletion calls, the product query, pay, the four "open" calls, the bind calls and push registration. Each copy repeats the bare codes 111100 and 111105, the order of the checks, and the wiring of the failure callback. Every new entry point means copying the pattern again, and one slip in a code or in the check order would go unnoticed. These checks should be defined once. Every game-visible result must stay exactly as it is: codes, message texts, log lines, callback targets and threading.

Almost every feature method here has the same shape. It stores the activity, queues a runnable, and at the top of that runnable asks MelteviaState whether the SDK is initialized and, for some calls, whether a user is logged in. On failure it reports 111100 or 111105 with a message to a method-specific callback and returns. Otherwise it calls the component. The shape is always the same, but it is spelled out by hand each time, in two different styles. Some methods use early returns on negated checks, like deleteAccount, pay and checkBindState. Others wrap the component call in an if and put the failure in an else branch, like openPersonalCenter, unBindAccount and registerPush.

The problem is structural. The numbers 111100 and 111105 appear literally in every copy. The "init before login" ordering is only a convention that each copy has to respect. The deleteAccountEnabled comment notes that an uninitialized SDK always reports 111100 even when nobody is logged in, and that holds only because each author wrote the checks in that order. Nothing in the class makes it true in general. A new entry point written with the checks swapped, or with 111105 mistyped as 111150, would compile and look right in review.

I want the gate in one private place. Two named constants hold the codes. A small private functional interface receives a code and a message. A private checkState method takes a flag for whether login is required, the init message, the login message and the failure receiver. It checks init first, then login only if the flag is set. It hands the first failing code and message to the receiver and returns false. If everything passes it returns true. Each entry point then reads "if the state check fails, return; otherwise call the component", whichever of the two styles it used before.

The messages have to stay as parameters and not become constants. The texts really do differ per method: "please init sdk first!", "not init", "not init or Login", and even "not int or Login" in unBindAccount and registerPush. Games may show these strings or match on them, so fixing the typo or unifying the wording would change what callers receive. The task is to centralize the gate, not to reword anything. The same reasoning keeps the codes at their current values. They only move behind names.

The failure receiver has to be a callback and not a return value. The failure handlers differ in shape as well as target. login passes the requested type to GameCallBackHelper.loginFail. pay passes the original PayParams to payFail. queryProductList wraps the code and message in a Result<List<ProductBean>> for queryProductListComplete. bindAccount and unBindAccount prefix the bind type. A lambda per call site keeps each of these shapes exactly, and the gate only decides which code and message to send. I write lambdas rather than method references such as SDKHelper::checkDeleteAccountResult. The helper classes probably have overloads I would rather not rely on resolving cleanly, and lambdas read the same at every site.

Several failure paths also log, and the order of log and callback differs between them. openPersonalCenter, openAchievementSystem, openEvaluationSystem, openCustomerService and unBindAccount log first and then call back. registerPush calls back first and then logs. I keep each order inside its lambda. checkBindState and bindAccount log a different line for each failure: "未初始化，请请先初始化" for the init failure and "未登录，请登录后再查询" for the login failure. Their lambdas choose the line by comparing the received code with the init constant. Since only two codes can reach them, that reproduces both branches exactly.

The achievement and customer-service paths need care. Today, when the SDK is not initialized, they parse param.getType() inside a try that catches Exception. A null param, a null type or a non-numeric type all end in a logged exception message and -1. That parsing moves into the failure lambda unchanged, with the same try and catch. The NullPointerException from a null param is still caught and still gives -1, and the parse still happens only on the failure path. A valid param with type "3" still yields openAchievementSystemCallback(3, 111100, "not init or Login").

Threading must not move. The checks stay inside the runnables, so they still run on the UI thread after dispatch. The login comment depends on that: a login requested before init completes is judged when the UI thread runs it, not when it is called. I considered hoisting the gate in front of the dispatch to share even more code. That would change when the state is read and would send failure callbacks from the caller's thread. I also leave the dispatch style alone. queryProductList, pay, checkBindState and bindAccount deliberately post straight to the passed activity and skip the finishing or destroyed check in runOnUIThread, and changing that would change which calls are silently dropped. switchAccount, logout, setFloatVisible and updateAccSuccess check init on the calling thread and only log, with no game callback. They have no failure receiver to share, so they stay as they are.

A few concrete cases show the behavior is preserved. Take login(activity, 2, false, false) before init, with a valid activity. Today the runnable calls GameCallBackHelper.loginFail(2, 111100, "please init sdk first!"). Under the new lines, checkState(false, ...) sees isInit false and calls the lambda with 111100 and "please init sdk first!", and the lambda calls loginFail(2, 111100, "please init sdk first!"). The login branch is never evaluated because the flag is false, so the null login message is never used. Take checkBindState after init but with no user logged in. Today it logs "未登录，请登录后再查询" and calls checkBindFail(111105, "not login"). Under the new lines the init check passes and the login check fails with 111105. The lambda sees a code that is not the init constant, logs the same line and calls checkBindFail(111105, "not login").

When both checks pass, nothing changes either. checkState returns true without touching the receiver, and each method goes on to the same component call with the same arguments as before. deleteAccountEnabled reaches PocketUserComponent.deleteAccountEnabled(activity), and pay reaches PayHelper.createOrder(activity, params). The checks each method makes are also unchanged. Methods that checked only init pass false, and that set stays as it was: login, the four open calls, unBindAccount and registerPush. The unBindAccount comment about checking only init stays true. The others pass true: both delete calls, queryProductList, pay, checkBindState and bindAccount.

There are also small scoping details. The lambda parameters are named code and msg, and none of the enclosing methods has locals or parameters with those names. That includes login and bindAccount, whose parameter is type. The achievement and customer-service lambdas declare their own local type, and those methods have no type parameter, so nothing is shadowed. The captured variables, such as params, type, context and param, are all effectively final method parameters, as the existing runnables already require.

The existing comments stay accurate. The class header still says failures report 111100 with "init first" messages or 111105 with "login first" messages instead of calling the component. The notes on queryProductList's Result shape and on echoing the type as -1 stay next to the code they describe. I place the constants and the receiver interface beside the fields. I put checkState next to runOnUIThread, since the two together form the dispatch-and-gate machinery every entry point uses.

A test should pin the whole matrix, not just a sample. For each gated entry point it needs three states: not initialized, initialized but not logged in, and both. It should assert the exact callback target, arguments, code and message text, including the "not int or Login" spelling, and for the init-only methods that the login state is never consulted. It should also cover the achievement and customer-service type echo for "3", "abc" and a null param, and confirm that the component is called only when every required check passes.

@@ -81,6 +81,23 @@
     private boolean abstractFirst = false;
     public Application application;
 
+    /**
+     * Code reported to the game when a call needs an initialized SDK and init has not completed.
+     */
+    private static final int CODE_NOT_INIT = 111100;
+    /**
+     * Code reported to the game when a call needs a logged-in user and nobody is logged in.
+     */
+    private static final int CODE_NOT_LOGIN = 111105;
+
+    /**
+     * Receives the code and message of the first state check that did not pass, so each entry
+     * point can deliver them to its own callback in its own shape.
+     */
+    private interface StateFailure {
+        void onFail(int code, String msg);
+    }
+
     private static class Holder {
         private static final SDKMeltevia INSTANCE = new SDKMeltevia();
     }
@@ -164,8 +181,8 @@
             // The init check happens on the UI thread, so a login requested before init completes
             // fails with 111100 through the game's login-fail callback, carrying the requested
             // type.
-            if (!MelteviaState.getInstance().isInit()) {
-                GameCallBackHelper.loginFail(type, 111100, "please init sdk first!");
+            if (!checkState(false, "please init sdk first!", null,
+                    (code, msg) -> GameCallBackHelper.loginFail(type, code, msg))) {
                 return;
             }
             AbsProcessEventHelper.channelLogin();
@@ -220,12 +237,8 @@
         runOnUIThread(() -> {
             // Init is checked before login, so an uninitialized SDK always reports 111100 even
             // when no user is logged in either.
-            if (!MelteviaState.getInstance().isInit()) {
-                SDKHelper.checkDeleteAccountResult(111100, "please init sdk first!");
-                return;
-            }
-            if (!MelteviaState.getInstance().isLogin()) {
-                SDKHelper.checkDeleteAccountResult(111105, "please login sdk first!");
+            if (!checkState(true, "please init sdk first!", "please login sdk first!",
+                    (code, msg) -> SDKHelper.checkDeleteAccountResult(code, msg))) {
                 return;
             }
             PocketUserComponent.getInstance().deleteAccountEnabled(activity);
@@ -243,12 +256,8 @@
         runOnUIThread(() -> {
             // Mirrors deleteAccountEnabled, but failures go to the deleteAccount result callback
             // rather than the check callback.
-            if (!MelteviaState.getInstance().isInit()) {
-                SDKHelper.deleteAccountResult(111100, "please init sdk first!");
-                return;
-            }
-            if (!MelteviaState.getInstance().isLogin()) {
-                SDKHelper.deleteAccountResult(111105, "please login sdk first!");
+            if (!checkState(true, "please init sdk first!", "please login sdk first!",
+                    (code, msg) -> SDKHelper.deleteAccountResult(code, msg))) {
                 return;
             }
             PocketUserComponent.getInstance().deleteAccount(activity);
@@ -266,16 +275,12 @@
         // Queued directly on the passed activity instead of through runOnUIThread, so it still
         // runs when that activity is finishing; a null activity throws here.
         activity.runOnUiThread(() -> {
-            if (!MelteviaState.getInstance().isInit()) {
-                // Failures are delivered as a Result with an error code and message and no product
-                // list, through the same completion callback the success path uses.
-                Result<List<ProductBean>> result = new Result<>(111100, "please init sdk first!");
+            // Failures are delivered as a Result with an error code and message and no product
+            // list, through the same completion callback the success path uses.
+            if (!checkState(true, "please init sdk first!", "please login sdk first!", (code, msg) -> {
+                Result<List<ProductBean>> result = new Result<>(code, msg);
                 SDKHelper.queryProductListComplete(result);
-                return;
-            }
-            if (!MelteviaState.getInstance().isLogin()) {
-                Result<List<ProductBean>> result = new Result<>(111105, "please login sdk first!");
-                SDKHelper.queryProductListComplete(result);
+            })) {
                 return;
             }
 
@@ -301,12 +306,8 @@
         // Posted straight to the passed activity, skipping the finishing or destroyed check in
         // runOnUIThread.
         activity.runOnUiThread(() -> {
-            if (!MelteviaState.getInstance().isInit()) {
-                GameCallBackHelper.payFail(params, 111100, "please init sdk first!");
-                return;
-            }
-            if (!MelteviaState.getInstance().isLogin()) {
-                GameCallBackHelper.payFail(params, 111105, "please login sdk first!");
+            if (!checkState(true, "please init sdk first!", "please login sdk first!",
+                    (code, msg) -> GameCallBackHelper.payFail(params, code, msg))) {
                 return;
             }
             // Order creation happens only after both the init and login checks pass; otherwise
@@ -359,12 +360,13 @@
         runOnUIThread(() -> {
             // When not initialized, the game still gets a callback with code 111100 rather than a
             // silent return.
-            if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().openPersonalCenter(context, json_msg);
-            } else {
+            if (!checkState(false, "not init or Login", null, (code, msg) -> {
                 LogUtils.e("未初始化，请初始化再打开用户中心");
-                SDKHelper.openPersonalCenterCallback(111100, "not init or Login");
-            }
+                SDKHelper.openPersonalCenterCallback(code, msg);
+            })) {
+                return;
+            }
+            PocketUserComponent.getInstance().openPersonalCenter(context, json_msg);
         });
     }
 
@@ -376,9 +378,7 @@
     public void openAchievementSystem(Activity context, AchievementParams param) {
         setContext(context);
         runOnUIThread(() -> {
-            if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().openAchievementSystem(context, param);
-            } else {
+            if (!checkState(false, "not init or Login", null, (code, msg) -> {
                 LogUtils.e("未初始化，请初始化再打开成就系统");
                 // The type echoed back in the failure callback defaults to -1; for example a type
                 // of "3" yields 3, while null, "abc" or a null param makes parsing throw, the
@@ -389,8 +389,11 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
-                SDKHelper.openAchievementSystemCallback(type, 111100, "not init or Login");
-            }
+                SDKHelper.openAchievementSystemCallback(type, code, msg);
+            })) {
+                return;
+            }
+            PocketUserComponent.getInstance().openAchievementSystem(context, param);
         });
     }
 
@@ -405,12 +408,13 @@
         runOnUIThread(() -> {
             // Follows the same init-or-callback pattern as openPersonalCenter, with the evaluation
             // callback.
-            if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().openEvaluationSystem(context, json_msg);
-            } else {
+            if (!checkState(false, "not init or Login", null, (code, msg) -> {
                 LogUtils.e("未初始化，请初始化再打开评价系统");
-                SDKHelper.openEvaluationSystemCallback(111100, "not init or Login");
-            }
+                SDKHelper.openEvaluationSystemCallback(code, msg);
+            })) {
+                return;
+            }
+            PocketUserComponent.getInstance().openEvaluationSystem(context, json_msg);
         });
     }
 
@@ -422,9 +426,7 @@
     public void openCustomerService(Activity context, CustomerServiceParam param) {
         setContext(context);
         runOnUIThread(() -> {
-            if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().openCustomerService(context, param);
-            } else {
+            if (!checkState(false, "not init or Login", null, (code, msg) -> {
                 LogUtils.e("未初始化，请初始化再打开客服系统");
                 // Same type parsing as openAchievementSystem: non-numeric or missing types are
                 // reported back as -1.
@@ -434,8 +436,11 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
-                SDKHelper.openCustomerServiceCallback(type, 111100, "not init or Login");
-            }
+                SDKHelper.openCustomerServiceCallback(type, code, msg);
+            })) {
+                return;
+            }
+            PocketUserComponent.getInstance().openCustomerService(context, param);
         });
     }
 
@@ -449,14 +454,10 @@
         // Posted directly on the passed activity, like queryProductList and pay, so the validity
         // check in runOnUIThread does not apply.
         activity.runOnUiThread(() -> {
-            if (!MelteviaState.getInstance().isInit()) {
-                LogUtils.e("未初始化，请请先初始化");
-                SDKHelper.checkBindFail(111100, "not init");
-                return;
-            }
-            if (!MelteviaState.getInstance().isLogin()) {
-                LogUtils.e("未登录，请登录后再查询");
-                SDKHelper.checkBindFail(111105, "not login");
+            if (!checkState(true, "not init", "not login", (code, msg) -> {
+                LogUtils.e(code == CODE_NOT_INIT ? "未初始化，请请先初始化" : "未登录，请登录后再查询");
+                SDKHelper.checkBindFail(code, msg);
+            })) {
                 return;
             }
             PocketUserComponent.getInstance().checkBindState(activity);
@@ -472,16 +473,12 @@
     public void bindAccount(Activity activity, int type) {
         setContext(activity);
         activity.runOnUiThread(() -> {
-            if (!MelteviaState.getInstance().isInit()) {
-                LogUtils.e("未初始化，请请先初始化");
-                // The requested bind type is passed back with the failure so the game can tell
-                // which bind attempt failed.
-                SDKHelper.bindFail(type, 111100, "not init");
-                return;
-            }
-            if (!MelteviaState.getInstance().isLogin()) {
-                LogUtils.e("未登录，请登录后再查询");
-                SDKHelper.bindFail(type, 111105, "not login");
+            // The requested bind type is passed back with the failure so the game can tell
+            // which bind attempt failed.
+            if (!checkState(true, "not init", "not login", (code, msg) -> {
+                LogUtils.e(code == CODE_NOT_INIT ? "未初始化，请请先初始化" : "未登录，请登录后再查询");
+                SDKHelper.bindFail(type, code, msg);
+            })) {
                 return;
             }
             PocketUserComponent.getInstance().bindAccount(activity, type);
@@ -511,12 +508,13 @@
         setContext(context);
         runOnUIThread(() -> {
             // Only init is checked here, not login, before asking the user component to unbind.
-            if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().unBindAccount(context, type);
-            } else {
+            if (!checkState(false, "not int or Login", null, (code, msg) -> {
                 LogUtils.e("未初始化，请初始化再解绑账号");
-                SDKHelper.unBindAccFail(type, 111100, "not int or Login");
-            }
+                SDKHelper.unBindAccFail(type, code, msg);
+            })) {
+                return;
+            }
+            PocketUserComponent.getInstance().unBindAccount(context, type);
         });
     }
 
@@ -585,12 +583,13 @@
         runOnUIThread(() -> {
             // Push registration requires init only; otherwise the push failure callback gets
             // 111100.
-            if (MelteviaState.getInstance().isInit()) {
-                PocketPushComponent.getInstance().registerPush(context, frontPushSwitch, openId);
-            } else {
-                SDKHelper.registerPushFail(111100, "not int or Login");
+            if (!checkState(false, "not int or Login", null, (code, msg) -> {
+                SDKHelper.registerPushFail(code, msg);
                 LogUtils.e("未初始化，请初始化再注册推送");
-            }
+            })) {
+                return;
+            }
+            PocketPushComponent.getInstance().registerPush(context, frontPushSwitch, openId);
         });
     }
 
@@ -872,6 +871,29 @@
     }
 
     /**
+     * Shared init and login gate for the feature entry points. Init is always checked first, so an
+     * uninitialized SDK reports CODE_NOT_INIT with initMsg even when nobody is logged in; login is
+     * checked only when requireLogin is true and then reports CODE_NOT_LOGIN with loginMsg.
+     *
+     * @param requireLogin whether a logged-in user is needed in addition to init
+     * @param initMsg      message sent when init has not completed
+     * @param loginMsg     message sent when login is required and missing; unused otherwise
+     * @param failure      receives the first failing code and message
+     * @return true when every required check passes, false after failure has been notified
+     */
+    private boolean checkState(boolean requireLogin, String initMsg, String loginMsg, StateFailure failure) {
+        if (!MelteviaState.getInstance().isInit()) {
+            failure.onFail(CODE_NOT_INIT, initMsg);
+            return false;
+        }
+        if (requireLogin && !MelteviaState.getInstance().isLogin()) {
+            failure.onFail(CODE_NOT_LOGIN, loginMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断UI线程的安全执行，避免因activity销毁导致异常
      *
      * @param runnable 运行线程
